The element binder's bind should stay honest about what it is doing. Today its orbiting dust shows the elements held when the cast began, even if the player has since changed them. A cast can also begin on someone too far away to be bound, and a bind that locks nothing costs the same long wait as a successful one. The binder should follow its victim throughout the cast, show and lock their latest elements, visibly mark who is being read, begin only within binding range, and recover quickly and audibly from a miss. Callers of bind should learn whether it locked anything.

The binder's cast is built around a single snapshot. When the target is a visible player with something prepared, the AI step takes that formula as `seen`, packs it into `extra()`, and starts a 22-tick cast whose callback passes the same `seen` to `bind`. Nothing in that block refreshes the snapshot afterwards, so for about a second the creature acts on information that may already be stale.

`bind` itself half knows this. It asks `CastingServer.prepared(player)` again at the end and prefers that answer, using `seen` only when the live formula is empty. So the lock and the display follow different rules: the header comment says `castTell` draws from the stored formula, while the lock goes by the live one. A player who swaps elements mid-cast sees dust for the old set and then loses the new one.

The fallback is the worse half. Suppose a player holds formula X when the cast starts, switches to Y ten ticks in, and releases Y just before the end. With the present lines `extra()` holds X all along, the live formula is empty at completion, and `bind` computes its mask from X. The player loses elements they gave up half a cast ago. With the new lines the reading moves to Y as soon as Y is prepared in view, the dust changes with it, and the lock falls on Y for the same 100 ticks.

The second weakness is range. The start condition asks only for `cooldown == 0` and `hasLineOfSight(player)`, while `bind` also refuses anyone more than 24 blocks away. A visible player standing still at 26 blocks therefore triggers a full cast that cannot succeed. I want one private check, `canRead`, used both to start and to finish, so the two conditions cannot drift apart. It keeps the boundary exactly: a distance of 24 is accepted, as it is now, because the present test rejects only values above 24.

The third is the price of a miss. The callback sets `cooldown = 160 + random.nextInt(61)` whether or not anything was locked, and the comment there says so openly. A player who steps behind a wall as the cast ends is rid of the bind for 160 to 220 ticks, exactly as if they had been bound. Under the new lines that same miss sets the cooldown to 40, while a real lock still draws from the 160 to 220 range. Dodging remains worthwhile, since it avoids the lock, but it no longer switches the creature's main ability off for as long as a hit does.

To tell the two outcomes apart, `bind` has to report what happened. I make it return a boolean: false on the early exit, true after the lock and the beam. A caller that uses it as a statement still compiles, and its order of preference between the live formula and the supplied one does not change. The alternative is to repeat the sight and distance test in the callback, but that could disagree with the method's own decision and would miss the zero-mask case.

For the tracking I keep two fields, the victim and the last nonempty reading. Each AI step, right after the superclass has run, a cast in progress refreshes the reading if the victim can be read. I considered simply widening the callback to look harder at the end, but that would fix the lock without fixing the display, and the display is what the player reacts to. The value has to move while the cast runs.

An empty formula must not overwrite the reading. If it did, releasing a spell just before completion would leave `bind` with nothing in either place and the mask would be zero, so casting early would always shake the creature off. Keeping the last nonempty formula preserves the purpose of the existing fallback and only makes it more recent. Likewise, while the victim is out of sight or beyond 24 blocks, the reading stays where it was: the binder should not learn elements it cannot see being prepared.

The victim is held separately from the current target because a hit from someone else could probably change the target during a cast. The existing lambda already captures the player it started on, and I keep that: the completion step receives that player and combines it with the latest reading. The field exists for the tracking and the display. It is cleared at completion, and also on any step that finds no cast running, so an interrupted cast does not hold on to a player.

Clearing it must not break completion. The superclass step most likely runs the callback, but I do not want to depend on exactly when `casting()` turns false relative to that. Since the player travels through the lambda and the reading field is never cleared, only replaced by a newer reading during a cast or at the next start, the completion works in either order. That is why I reset one field and leave the other.

Following the victim should also be visible. The look call stands beside the bind start, and is probably not reached during a cast, so the tracking turns the binder's gaze itself with the same 30 and 30 limits. I also draw a thin thread of dust toward the victim, stretching farther as `castProgress()` grows. With several players nearby, the ring alone says which elements are at risk but not whose. The thread disappears when the victim breaks sight, which shows that hiding is working. It takes the colour of the final beam, so that value becomes a shared constant.

The thread is drawn from `castTell`, next to the ring, using the same `dust` helper and the same count and spread. I expect that method to run on the server, where the victim field is set, but this should be confirmed in the superclass. If it runs on the client instead, the field is null there and the thread simply does not appear, with the ring unaffected. A miss gets a low chain-breaking sound, matching the chain steps already played during the cast, so the shorter wait does not come as a silent surprise.

The cost stays small. Tracking adds a sight check per tick, and the thread another, only during a 22-tick cast and only over short distances. Storing an unchanged packed formula each tick is probably harmless too, since synchronised entity values normally go out only when they differ, though I should check how `setExtra` is implemented. The way `extra()` is packed does not change.

A test should pin down the swap first: start a cast on one formula, replace it, empty it, and check that the second formula is what gets locked. Next, a victim hidden at completion should leave the cooldown at 40 and `bind` returning false, while a successful lock should leave it between 160 and 220. Last, a visible player at 26 blocks should not start a cast, and one within 24 should. The spawning registration uses only the constructor and `attributes`, and the scroll drop code only the type, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Locks the elements a player is holding for a spell. Once a second the AI step may switch target
- * to the player chosen by pickTarget. When the target is a visible player with a nonempty prepared
- * formula and the cooldown is clear, it stores that formula in extra() and starts a BIND cast
- * whose completion calls bind and sets a fresh cooldown. castTell unpacks the same stored formula
- * to draw the orbiting element dust, and when no bind starts it keeps its range and fires bolts.
+ * to the player chosen by pickTarget. When the target is a visible player within reach with a
+ * nonempty prepared formula and the cooldown is clear, it stores that formula in extra() and starts
+ * a BIND cast. While the cast runs, readVictim keeps the stored formula up to date; its completion
+ * calls bind and sets a long cooldown after a lock or a short one after a miss. castTell unpacks the
+ * same stored formula to draw the orbiting element dust and a thread toward the victim, and when no
+ * bind starts it keeps its range and fires bolts.
  */
 package com.zenremex.magicka.enemy;
 
@@ -30,19 +32,32 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Element binder. Reads the formula its target player is preparing and locks those
- * elements for a while, shown by a beam to the player. Every second it retargets the
+ * Element binder. Reads the formula its target player is preparing, following every change
+ * until the cast ends, and locks those elements for a while, shown by a beam to the player.
+ * Breaking sight makes the bind miss, but it tries again soon. Every second it retargets the
  * nearby player with the most elements prepared; between binds it fires arcane bolts.
  */
 public class ElementBinder extends SpecialEnemy {
 	public static final int BIND = 1;
 	public static final int LOCK_TICKS = 100;
+	private static final int CAST_TICKS = 22;
+	/** The farthest a player can be read or bound, in blocks. */
+	private static final double REACH = 24;
+	/** The wait after a bind that locked nothing. */
+	private static final int MISS_COOLDOWN = 40;
+	private static final int BIND_COLOR = 0xC77DFF;
+	private static final int THREAD_POINTS = 6;
 	/**
 	 * Counts down once per AI step and is separate from the inherited cooldown that gates binds.
 	 */
 	private int boltCooldown;
+	/** The player the running cast is reading; set on the server only, null between casts. */
+	private ServerPlayer victim;
+	/** The last nonempty formula read from the victim, the one packed into extra(). */
+	private Formula read;
 
 	public ElementBinder(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -69,23 +84,60 @@
 				.orElse(null);
 	}
 
-	public void bind(ServerPlayer player, Formula seen) {
-		// Prefer what the player is preparing now; fall back to what was seen when the
-		// cast began.
+	/** Locks the player's elements and returns whether anything was locked. */
+	public boolean bind(ServerPlayer player, Formula seen) {
+		// Prefer what the player is preparing now; fall back to what was last seen during
+		// the cast.
 		Formula now = CastingServer.prepared(player);
 		int mask = ElementLocks.mask(now.empty() ? seen : now);
-		// A mask of zero means nothing to lock; sight and the 24-block limit are checked again
-		// here because the player may have moved during the 22-tick cast.
-		if (mask == 0 || !hasLineOfSight(player) || distanceTo(player) > 24) {
+		// A mask of zero means nothing to lock; sight and reach are checked again here because
+		// the player may have moved during the cast.
+		if (mask == 0 || !canRead(player)) {
+			return false;
+		}
+		ElementLocks.lock(player, mask, LOCK_TICKS);
+		beam(getEyePosition(), player.getEyePosition(), BIND_COLOR);
+		return true;
+	}
+
+	private boolean canRead(ServerPlayer player) {
+		return hasLineOfSight(player) && distanceTo(player) <= REACH;
+	}
+
+	/** Keeps the running cast on its victim and on the elements they are preparing right now. */
+	private void readVictim() {
+		if (!canRead(victim)) {
 			return;
 		}
-		ElementLocks.lock(player, mask, LOCK_TICKS);
-		beam(getEyePosition(), player.getEyePosition(), 0xC77DFF);
+		getLookControl().setLookAt(victim, 30, 30);
+		Formula now = CastingServer.prepared(victim);
+		// An emptied formula keeps the last reading, so casting early does not shake off the bind.
+		if (!now.empty()) {
+			read = now;
+			setExtra(now.packed());
+		}
+	}
+
+	private void finishBind(ServerPlayer player) {
+		if (bind(player, read)) {
+			// 160 to 220 ticks before the next bind.
+			cooldown = 160 + random.nextInt(61);
+		} else {
+			cooldown = MISS_COOLDOWN;
+			playSound(SoundEvents.CHAIN_BREAK, 1.0F, 0.6F);
+		}
+		victim = null;
 	}
 
 	@Override
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
+		if (casting() && victim != null) {
+			readVictim();
+		} else {
+			// Also lets go of the victim when a cast was interrupted.
+			victim = null;
+		}
 		if (boltCooldown > 0) {
 			boltCooldown--;
 		}
@@ -103,17 +155,15 @@
 		keepDistance(target, 7, 12, 1);
 		getLookControl().setLookAt(target, 30, 30);
 
-		if (target instanceof ServerPlayer player && cooldown == 0 && hasLineOfSight(player)) {
+		if (target instanceof ServerPlayer player && cooldown == 0 && canRead(player)) {
 			Formula seen = CastingServer.prepared(player);
 			if (!seen.empty()) {
-				// Stores the packed formula so castTell can show the elements being read.
+				victim = player;
+				read = seen;
+				// Stores the packed formula so castTell can show the elements being read;
+				// readVictim refreshes it while the cast runs.
 				setExtra(seen.packed());
-				startCast(BIND, 22, () -> {
-					bind(player, seen);
-					// Set whether or not bind actually locked anything, giving 160 to 220 ticks
-					// before the next bind.
-					cooldown = 160 + random.nextInt(61);
-				});
+				startCast(BIND, CAST_TICKS, () -> finishBind(player));
 				// Returning here keeps a bind start from also firing a bolt in the same tick.
 				return;
 			}
@@ -136,9 +186,22 @@
 			dust(position().add(Math.cos(a) * 0.9, getBbHeight() + 0.2, Math.sin(a) * 0.9),
 					elements.get(i).color, 1, 0.03);
 		}
+		// The thread vanishes while the victim is out of sight or reach.
+		if (victim != null && canRead(victim)) {
+			drawThread(victim);
+		}
 		if (remaining % 6 == 0) {
 			// Every 6 ticks, with the pitch rising as castProgress grows.
 			playSound(SoundEvents.CHAIN_STEP, 1.0F, 0.6F + castProgress());
+		}
+	}
+
+	/** A thin line of dust toward the player being read, stretching farther as the cast progresses. */
+	private void drawThread(ServerPlayer player) {
+		Vec3 from = getEyePosition();
+		Vec3 path = player.getEyePosition().subtract(from).scale(castProgress());
+		for (int i = 1; i <= THREAD_POINTS; i++) {
+			dust(from.add(path.scale((double) i / THREAD_POINTS)), BIND_COLOR, 1, 0.03);
 		}
 	}
 
